The cloud switch tests only look at the flags after a load. They never look at the request itself, so nobody would notice if the version or channel went missing from the address. Worse, the failed-request test also passes if the server is never contacted, because the manifest values are used in that case too. We also never check what happens when the server and the manifest disagree, or that the server alone can turn the pretender switch on. Please have the tests cover the outgoing request and where each flag's value came from, keeping all existing checks.

The tests here judge a load purely by its result. `load` waits for the finish listener, asserts that it fired, and each test then reads the static flags on `CloudSwitchManager`. The handler behind the local server hands back whatever body and status the test chose, and forgets that it was called. Nothing in the class can say whether a request arrived, or what it looked like.

That matters most for the failure case. `failedRequestFallsBackToManifestMetaData` puts `IS_PRETENDER` and `IS_CLOSE_DOWNLOAD` in the meta-data, sets the status to 500 with an empty body, and expects the first two flags to be true. Suppose the manager builds an address that cannot be opened and gives up before sending anything. It would probably take the same fallback path, the listener would fire, and the flags would come out as expected. The test would be green while its 500 was never served.

The same blindness covers the address. The version URL is a template with a slot for the version and one for the channel, which the manager is meant to fill in. The handler answers without looking at the query, so a request with an empty version would get the same body as a correct one and every flag check would still hold.

The cheapest remedy is to let the handler remember the URI of each exchange. I record it as the first thing the handler does, before the body is read and before any headers are sent, so a refused request is remembered just like a successful one. The handler runs on the server's thread while the assertions run on the test's thread, which is why I want a `CopyOnWriteArrayList` and not a plain list. A single atomic reference in the style of `answer` and `status` would also work, but a list keeps the first request apart from any later one.

The check that something arrived belongs in `load`, after the assertion on `done`. Every test goes through that helper, so the failure test gains the check without having to remember it, and so will any test written later. I ask only that the list is not empty. An exact count of one would be stricter, but an HTTP client may repeat a request after a failure, and that would be a separate promise that I do not want to make by accident here.

For the address I add a test that takes the first recorded URI and compares its path with `/android.php`, then matches the raw query against `version=[^&]+&channelid=-?\d+`. A query of `version=1.0&channelid=7` passes. A query of `version=&channelid=7` fails, because the version needs at least one character, and `version=1.0&channelid=` fails because the channel needs a digit. Today both of those would go by unseen.

I deliberately do not pin the actual version or channel. Where the manager gets them from has to be checked elsewhere, and they probably vary with the build, so a literal value would make the test break at each release. The shape is what the template promises. I use the raw query because an encoded ampersand inside a value must not be mistaken for a separator. The query also serves as the assertion message, so a mismatch shows what was really sent.

Next comes the question of which source wins. The class has a test for a server answer and one for the manifest, but none where both speak and disagree. I add one where the manifest turns `IS_PRETENDER` on and the server answers `show_majia` with 0. The expected `isPretender` is false. If the manager ever read the manifest after a good answer, the flag would come out true and the test would fail. The same answer has `is_exchange_version` at 1, and that flag must be true, which shows the body was really used. I am relying on the manifest being only a fallback, which is what the header comment and the failure test's comment suggest.

I keep the close-download switch out of that test on purpose. The answer does not contain a key for it, and whether a missing key may be filled from the manifest is a question these tests do not settle. Asserting either way would invent a rule, so only switches that the server explicitly answers are compared.

The remaining gap is the pretender switch itself. The only assertion that it is true follows a fallback, while the test of a server answer asserts it false. A misspelt key in the manager would therefore go unnoticed. A further test answers `show_majia` with the string `"1"` and the other two with 0, and expects only `isPretender` to be true. Together with the disagreement test, this gives nearly opposite answers with opposite expectations, so a flag wired to the wrong key fails in at least one of them.

Two tests now need manifest values, so the package-manager setup moves out of the failure test into a small helper that takes the names to turn on. It builds a fresh `Bundle` and replaces the app's meta-data just as the failure test does now, so calling it with `IS_PRETENDER` and `IS_CLOSE_DOWNLOAD` yields the same two true values. Booleans that are false would need another parameter, but no test wants one, and a name left out already stands for a switch that is not set.

In the failure test all the present assertions stay, and I add that `isExchangeVersion` is false. Only two keys are in the bundle, so the exchange flag has no more reason to be on than the self-update one, and the comment there should speak of both. The header comment needs the same care, since it describes one test for values and another for failure, which would no longer be true. What I want pinned down in the end is simple: a request was made, it was well formed, and each flag follows the source that should decide it.

@@ -1,7 +1,9 @@
 /*
  * Points CloudSwitchManager's version URL at a local HTTP server whose body and status each test
- * sets, then loads the switches and checks the static flags. One test covers on, off, string and
- * missing values; the other makes the request fail and expects the manifest meta-data to be used.
+ * sets, then loads the switches and checks the static flags. The server keeps the address of every
+ * request, so the tests also see what was asked and that the server was asked at all. They cover
+ * on, off, string and missing values, the filled-in address, an answer that disagrees with the
+ * manifest, and a failed request, after which the manifest meta-data is expected to be used.
  */
 package app.account;
 
@@ -17,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -37,12 +42,15 @@
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<Integer> status = new AtomicReference<>(200);
+    /** Every address asked for so far; the server thread adds while the test thread reads. */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which the URL below then uses.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android.php", exchange -> {
+            requests.add(exchange.getRequestURI());
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +80,19 @@
         CloudSwitchManager.Companion.getInstance().loadCloudSwitches();
         waitFor(() -> done.get());
         assertTrue(done.get());
+        // A load that never asks the server would otherwise look just like a failed request.
+        assertFalse("no request reached the server", requests.isEmpty());
+    }
+
+    /** Turns on the named meta-data switches of the app and leaves every other one unset. */
+    private void setManifestSwitches(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        for (String name : names) {
+            metaData.putBoolean(name, true);
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     @Test
@@ -87,20 +108,48 @@
     }
 
     @Test
+    public void answeredPretenderSwitchTurnsOnAlone() throws Exception {
+        answer.set("{\"is_exchange_version\":0,\"show_majia\":\"1\",\"block_self_update\":0}");
+        load();
+        assertFalse(CloudSwitchManager.isExchangeVersion);
+        assertTrue(CloudSwitchManager.isPretender);
+        assertFalse(CloudSwitchManager.isBlockSelfUpdate);
+    }
+
+    @Test
+    public void requestFillsInVersionAndChannel() throws Exception {
+        answer.set("{\"show_majia\":0}");
+        load();
+        URI request = requests.get(0);
+        assertEquals("/android.php", request.getPath());
+        // The URL template has %s for the version and %d for the channel. Only the shape of the
+        // filled-in values is checked, not the values themselves.
+        String query = request.getRawQuery();
+        assertTrue(query, query.matches("version=[^&]+&channelid=-?\\d+"));
+    }
+
+    @Test
+    public void answeredSwitchesWinOverManifestMetaData() throws Exception {
+        // The manifest turns the pretender switch on, but the server answers with off.
+        setManifestSwitches("IS_PRETENDER");
+        answer.set("{\"is_exchange_version\":1,\"show_majia\":0,\"block_self_update\":\"0\"}");
+        load();
+        assertTrue(CloudSwitchManager.isExchangeVersion);
+        assertFalse(CloudSwitchManager.isPretender);
+        assertFalse(CloudSwitchManager.isBlockSelfUpdate);
+    }
+
+    @Test
     public void failedRequestFallsBackToManifestMetaData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("IS_PRETENDER", true);
-        metaData.putBoolean("IS_CLOSE_DOWNLOAD", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setManifestSwitches("IS_PRETENDER", "IS_CLOSE_DOWNLOAD");
         // A 500 with an empty body makes the load fall back to meta-data. Only the pretender and
-        // close-download keys are set there, so block-self-update stays false.
+        // close-download keys are set there, so the exchange and block-self-update flags stay false.
         status.set(500);
         answer.set("");
         load();
         assertTrue(CloudSwitchManager.isPretender);
         assertTrue(CloudSwitchManager.isCloseDownload);
+        assertFalse(CloudSwitchManager.isExchangeVersion);
         assertFalse(CloudSwitchManager.isBlockSelfUpdate);
     }
 }
